When the venue home page comes up wrong, the log says nothing about why. A missing venue info answer only switches to the error state, a missing goods list is dropped silently, a header drawn before the info exists just stays unfilled, and a goods picture with an unusable size is skipped without a trace. Please make each of these outcomes traceable in the device log, including how long each answer took and which load or retry it belongs to. The venue's phone number and address must not be written out, and what the page shows must stay the same.

The page depends on two answers that arrive independently, the venue info and the recommended goods, and in both cases the unhappy outcome leaves no record. In getdata the observer calls showErr() when baGuaLouInfo is null and nothing else. In getRecommendGoods the observer acts only when recommendGoods is not null, so a null result vanishes altogether. Someone looking at a sparse page cannot tell a null list from an empty one, nor from a request that has not answered yet.

Two smaller places have the same weakness. initHeadLayout returns at once while the baGuaLouInfo field is null, which is legitimate when the header binds early but looks exactly like a header that never gets its data. The goods image is loaded only when both layoutParams.width and layoutParams.height are positive, and if either is not, the picture is simply absent. I want one line in the log for each of these branches, because they are the points where the page quietly decides to show less.

A retry makes bare messages ambiguous. The comment in getdata says that a retry calls getdata again and repeats the goods request, so an answer from the first load may well arrive after the second has begun. I therefore keep a loadCount field, raise it at the top of each getdata call, and copy it into a local that the observer captures. Reading the field inside the observer would be simpler, but it would label a late answer with the newest load's number, which is precisely the confusion I want to avoid. The header message does read the field directly, since it describes the moment of binding and not an answer.

For the timing I use SystemClock.elapsedRealtime(), because the wall clock can be adjusted between request and answer. The figure is the time until onChanged runs, not pure network time. If observe follows the usual lifecycle rules, which it probably does as it takes this as its owner, an answer that comes in while the page is stopped is held back until it becomes active again, and that wait is counted. I think that is acceptable, since it is the delay the page itself experiences, but a large number should be read with that in mind.

On a successful info answer I also want to know how complete it is, because a present object with empty fields produces a half-filled header. describeInfo reports the number of images and whether the phone and the address are filled in, as true or false. It deliberately leaves the values out, as the log only needs to say whether they exist. The image list is checked for null before its size is read, and null is reported as such instead of as zero, since an absent list and an empty one point to different faults.

The goods summary follows the same idea. It gives the list size and how many entries lack a picture address, so that an empty picture caused by the data can be told apart from one skipped because of its size. countWithoutImage tolerates a null entry and counts it as lacking a picture; a diagnostic must not become a new way for the observer to fail. It walks the list once per answer, which is negligible next to redrawing the adapter.

Take a first load in which the info answer is null after 420 ms. At present the page calls showErr() and the log is empty. With the new lines it still calls showErr(), and the log holds "load 1: started" followed by the warning "load 1: venue info is null after 420 ms". If the retry then brings an info object with three images, a phone and no address, the log has "load 2: venue info after 300 ms, images=3, phone=true, address=false", and showContent() runs as it does now.

For goods, a list of six entries of which one has no picture address is shown exactly as today, and in addition gives "load 1: 6 goods after 210 ms, 1 without image". A null list gives a warning that the shown goods are kept, where today nothing happens at all. For the picture size, a width of -7 and a height of -3 fail the positive check both now and later; the difference is a warning with "size -7x-3" and the goods id.

I use warnings for the branches where something is missing and debug level for normal progress, the early header bind included, because that can occur on a healthy page. I considered logging every goods cell as it binds, but that would repeat on each scroll and bury the useful lines. The image warning does sit in binding code, yet it fires only when the size is unusable, so an ordinary screen produces none. android.util.Log comes with the platform and needs no setup.

A test should feed a null info answer and a null goods list and check that one warning appears for each, with the error state and the goods already on screen as before. It should also deliver a first-load answer after a second load has started and check that it still carries number 1, and confirm that neither the phone number nor the address text occurs in any message. The existing test class fetches this fragment from the activity's fragment manager and casts it to BagualouHomefragment; everything I add is private, so that keeps compiling.

@@ -13,7 +13,9 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +50,14 @@
 import java.util.List;
 
 public class BagualouHomefragment extends BaseRefeshFragment implements View.OnClickListener {
+    private static final String TAG = BagualouHomefragment.class.getSimpleName();
+
+    /**
+     * Counts the calls to getdata. The log lines carry it, so an answer can be matched to the load
+     * or retry that asked for it.
+     */
+    private int loadCount;
+
     /**
      * This is null until the info request returns a value. The header binding, the image list and
      * the ll1 to ll3 actions all check it first.
@@ -74,12 +84,19 @@
         // A null info result shows the error state, and its retry calls getdata again, which also
         // repeats the goods request.
         showLoading();
+        // The number is copied, so a late answer keeps the number of its own load.
+        final int load = ++loadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG,"load "+load+": started");
         HttpUtils.getInstance().create(BglApi.class).queryBaGuaInfo().observe(this, new Observer<BaGuaLouInfo>() {
             @Override
             public void onChanged(BaGuaLouInfo baGuaLouInfo) {
+                long elapsed = SystemClock.elapsedRealtime()-startedAt;
                 if(baGuaLouInfo==null) {
+                    Log.w(TAG,"load "+load+": venue info is null after "+elapsed+" ms");
                     showErr();
                 }else {
+                    Log.d(TAG,"load "+load+": venue info after "+elapsed+" ms, "+describeInfo(baGuaLouInfo));
                     BagualouHomefragment.this.baGuaLouInfo = baGuaLouInfo;
                     showContent();
                     // Redrawing the whole adapter makes position 0 bind again, now with the stored
@@ -172,6 +189,8 @@
      */
     private void initHeadLayout(ViewHolder holder) {
         if(baGuaLouInfo == null) {
+            // Normal when the header binds early, but a fault if no later line reports the info.
+            Log.d(TAG,"load "+loadCount+": header bound without venue info, not filled");
             return;
         }
         RecyclerView recyclerView = holder.getView(R.id.recyclerView1);
@@ -241,16 +260,44 @@
         return imagelist;
     }
 
+    /**
+     * Tells which parts of the info are filled in. The phone number and the address themselves are
+     * kept out of the log.
+     */
+    private String describeInfo(BaGuaLouInfo info){
+        String images = info.getImageInfoDTOS()==null ? "null" : String.valueOf(info.getImageInfoDTOS().size());
+        boolean hasPhone = !TextUtils.isEmpty(info.getTelphone());
+        boolean hasAddress = !TextUtils.isEmpty(info.getAddress());
+        return "images="+images+", phone="+hasPhone+", address="+hasAddress;
+    }
+
+    private int countWithoutImage(List<RecommendGoods> goods){
+        int count = 0;
+        for (RecommendGoods item : goods) {
+            if(item==null || TextUtils.isEmpty(item.getThumUrl())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void getRecommendGoods(){
+        final int load = loadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
         HttpUtils.getInstance().create(HomeApi.class).recommendGoodsList().observe(this, new Observer<List<RecommendGoods>>() {
             @Override
             public void onChanged(List<RecommendGoods> recommendGoods) {
+                long elapsed = SystemClock.elapsedRealtime()-startedAt;
                 // A null result keeps the goods already shown, and a non-null list replaces them
                 // completely.
                 if(recommendGoods!=null) {
+                    Log.d(TAG,"load "+load+": "+recommendGoods.size()+" goods after "+elapsed+" ms, "
+                            +countWithoutImage(recommendGoods)+" without image");
                     getAdapter().clear();
                     getAdapter().addAll(recommendGoods);
                     getAdapter().notifyDataSetChanged();
+                }else{
+                    Log.w(TAG,"load "+load+": goods list is null after "+elapsed+" ms, shown goods kept");
                 }
             }
         });
@@ -273,6 +320,9 @@
         // The rounded image, with radius 7, is loaded only when both sizes are positive.
         if((layoutParams.width>0)&&(layoutParams.height>0)) {
             GlideUtils.getInstance().LoadContextRoundBitmap(getActivity(), item.getThumUrl(), imageView, layoutParams.width, layoutParams.height, 7);
+        }else{
+            Log.w(TAG,"goods image not loaded, size "+layoutParams.width+"x"+layoutParams.height
+                    +", goods id "+item.getId());
         }
         holder.setText(R.id.text1,item.getName());
         holder.setText(R.id.text2,item.getOtherExplain());
